Model plugin grid records can only have their data locations replaced wholesale. To add, drop or look up one location, a caller has to read all four id lists, change them, turn them back into arrays and write them all again. That round trip also quietly collapses any repeated locations. Incremental operations are wanted: add a single location without duplicating it, remove a location, check whether one is stored, and clear them all. Replacing the whole set should also reject id arrays of unequal length up front, instead of failing partway through with the stored locations already wiped.

The record keeps its data locations as child elements named "location". Each one carries four attributes: model-plugin-id, model-alternative-id, location-id and parameter-id. Only three operations touch them today. getDatalocactionCount counts the child elements. getDataLocations fills four caller-supplied lists and skips any location whose four ids it has already reported. setDataLocations removes every "location" child and writes a new one for each index of four parallel arrays.

That is enough to serialise a finished set of locations, but not enough to work with one. A caller that wants to add one more location has to call getDataLocations, append to the four lists, convert them to arrays and pass them back to setDataLocations. Removing one location, or just checking whether it is stored, takes the same detour. The round trip also has a side effect that is easy to miss. Because getDataLocations reports repeated locations only once, reading and rewriting drops the duplicates. So a record holding p1/a1/L1/FLOW twice and p2/a1/L1/FLOW once has a getDatalocactionCount of 3 before the round trip and 2 after it, even though the caller only meant to add something.

setDataLocations has its own weakness. It loops over modelPluginIds.length and indexes the other three arrays with the same i, without checking their lengths. Suppose modelPluginIds is {"p1","p2"}, modelAlternativeIds is {"a1"}, and locationIds and parameterIds both have two entries. removeChildren runs first, the first location is written, and then modelAlternativeIds[1] throws ArrayIndexOutOfBoundsException. The record ends up with one location where it had its old set before, and the caller gets an index error that says nothing about which array was short. If the other arrays are longer than modelPluginIds, their extra entries are silently ignored.

I want to give the class addDataLocation, removeDataLocation, containsDataLocation and clearDataLocations, all working directly on the "location" children. addDataLocation returns a boolean so the caller knows whether anything was written. It refuses to write a location whose four ids are already stored, which matches the way getDataLocations already treats duplicates as one location. removeDataLocation returns how many elements it removed and removes every matching element, not just the first. If it stopped at the first match, a record built with duplicates through setDataLocations would still report the location from getDataLocations and containsDataLocation after a "successful" remove. clearDataLocations is just removeChildren on "location", which setDataLocations already does internally.

All of these need the same notion of "the same location" that getDataLocations uses. Today that notion is written inline: the four attribute values appended to a StringBuilder with "\u0001" between them. I am moving that into two private static locationKey helpers, one taking the four strings and one taking an element. getDataLocations, containsDataLocation and removeDataLocation then share it, and the key format stays exactly as it is. StringBuilder.append of a null String still produces "null", so two locations that were considered equal before are still considered equal, and no new pairs become equal.

While I am in getDataLocations I am also replacing the ArrayList of seen keys with a HashSet. The old code calls keys.contains on a list, which makes deduplication quadratic in the number of locations. With a set, the check and the insertion collapse into a single keys.add call, whose boolean result says whether the key was new. The order of the returned lists is unchanged, because the loop still walks the live children in document order and only the membership test changes. The comment in that loop now also says that the first stored occurrence wins and that stored order is kept, since the new operations make that order something a caller can rely on.

Writing a location element moves into a private appendLocation method. setDataLocations and addDataLocation then build it identically: the same element name, the same four setAttribute calls in the same order, and the same addContent at the end. setDataLocations calls appendLocation directly rather than addDataLocation. Routing it through addDataLocation would make it start dropping duplicates from its input, and that would change what getDatalocactionCount reports and what gets stored for existing callers. I want the bulk setter to keep writing exactly one element per index, as it does now.

For setDataLocations, I check the four lengths before removeChildren runs. When they differ, it throws IllegalArgumentException with all four lengths in the message and leaves the stored locations untouched. With the example above, the caller gets "Data location arrays differ in length: 2, 1, 2, 2" and the record keeps whatever it held. This is a behaviour change callers could notice: mismatched arrays used to throw ArrayIndexOutOfBoundsException, or be partly ignored, after wiping the record. They now throw IllegalArgumentException before wiping it. Mismatched arrays were never a correct call, so I am comfortable tightening this, and it belongs with the rest of the work because it is the same concern of keeping the location set coherent. Equal-length arrays behave exactly as before.

removeDataLocation cannot remove elements while iterating the list that getChildren returns, because that list is a live view of the element's content. So I copy it into a new ArrayList<Element> first and call removeContent on the parent for each match. containsDataLocation only reads, so it can iterate the live list the same way getDataLocations does. The unchecked assignment from getChildren is the same one the file already makes.

I considered storing the locations in some indexed structure on the side. I rejected it because this class is a thin view over a JDOM element: every getter and setter that stores anything reads and writes the element directly, and a copy constructor rebuilds it from XML. A side index would go stale the moment anything else touched the element. Linear scans over the children are consistent with the rest of the class, and location counts per record are small.

Nothing about the stored format changes. Locations are still "location" children with the same four attribute names. No dedup happens on write unless the caller asks for it through addDataLocation. getDatalocactionCount keeps counting every element, duplicates included. I am leaving that count alone because changing it would alter results for existing callers, but I am adding a line to its Javadoc saying it counts repeated elements that getDataLocations reports once. With the new methods in play, that difference is something callers will trip over. The setDataLocations and getDataLocations Javadocs gain a sentence each about length checking and ordering.

There are some edge cases. addDataLocation and the bulk setter share appendLocation, so whatever setAttribute does with a null id today, it still does for both; I am not adding null handling here. Lookups with a null id build the key with "null" in it, as the existing dedup does. That means containsDataLocation would match an element missing that attribute, which can only come from hand-written XML, since this class never writes a missing attribute. An empty set of arrays passed to setDataLocations still clears the record. On a record with no locations, removeDataLocation returns 0 and containsDataLocation returns false.

Tests should cover the following. addDataLocation twice with the same ids returns true then false and leaves getDatalocactionCount at 1. removeDataLocation on a record built by setDataLocations with a repeated location returns 2 and leaves containsDataLocation false. getDataLocations returns the same lists, in the same order, as before for a record with duplicates. setDataLocations with unequal arrays throws IllegalArgumentException and leaves the previous locations and count intact. clearDataLocations leaves the run-id and other attributes and the "record" child alone while dropping every location.

@@ -6,7 +6,9 @@
 import hec.dataexchange.xml.JDomAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -315,6 +317,9 @@
     /**
      * getDatalocactionCount
      *
+     * Counts every stored location element, including repeated ones that
+     * getDataLocations reports only once.
+     *
      * @return int
      */
     public int getDatalocactionCount() {
@@ -323,6 +328,8 @@
 
     /**
      * getDataLocations
+     *
+     * Appends each distinct stored location once, in the order it was first stored.
      *
      * @param modelPluginIds
      * @param modelAlternativeIds
@@ -331,20 +338,10 @@
      */
     public void getDataLocations(List<String> modelPluginIds, List<String> modelAlternativeIds, List<String> locationIds, List<String> parameterIds) {
         List<Element> elements = getElement().getChildren("location");
-        List<String> keys = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
         for (Element element : elements){
-            // Locations with the same four ids are reported only once
-            StringBuilder sb = new StringBuilder();
-            sb.append(element.getAttributeValue("model-plugin-id"));
-            sb.append("\u0001");
-            sb.append(element.getAttributeValue("model-alternative-id"));
-            sb.append("\u0001");
-            sb.append(element.getAttributeValue("location-id"));
-            sb.append("\u0001");
-            sb.append(element.getAttributeValue("parameter-id"));
-            String key = sb.toString();
-            if (!keys.contains(key)){
-                keys.add(key);
+            // Locations with the same four ids are reported only once; the first stored occurrence keeps its place
+            if (keys.add(locationKey(element))){
                 modelPluginIds.add(element.getAttributeValue("model-plugin-id"));
                 modelAlternativeIds.add(element.getAttributeValue("model-alternative-id"));
                 locationIds.add(element.getAttributeValue("location-id"));
@@ -356,21 +353,120 @@
     /**
      * setDataLocations
      *
+     * Replaces all stored locations, one per index. The four arrays must have the same length;
+     * otherwise nothing is changed.
+     *
      * @param modelPluginIds
      * @param modelAlternativeIds
      * @param locationIds
      * @param parameterIds
      */
     public void setDataLocations(String[] modelPluginIds, String[] modelAlternativeIds, String[] locationIds, String[] parameterIds) {
+        int count = modelPluginIds.length;
+        if ((modelAlternativeIds.length != count) || (locationIds.length != count) || (parameterIds.length != count)) {
+            throw new IllegalArgumentException("Data location arrays differ in length: " + count + ", "
+                    + modelAlternativeIds.length + ", " + locationIds.length + ", " + parameterIds.length);
+        }
         getElement().removeChildren("location");
-        for (int i = 0; i < modelPluginIds.length; i++){
-            Element element = new Element("location");
-            element.setAttribute("model-plugin-id", modelPluginIds[i]);
-            element.setAttribute("model-alternative-id", modelAlternativeIds[i]);
-            element.setAttribute("location-id", locationIds[i]);
-            element.setAttribute("parameter-id", parameterIds[i]);
-            getElement().addContent(element);
-        }
+        for (int i = 0; i < count; i++){
+            appendLocation(modelPluginIds[i], modelAlternativeIds[i], locationIds[i], parameterIds[i]);
+        }
+    }
+
+    /**
+     * addDataLocation
+     *
+     * Adds one location unless a location with the same four ids is already stored.
+     *
+     * @param modelPluginId
+     * @param modelAlternativeId
+     * @param locationId
+     * @param parameterId
+     * @return boolean true if the location was added
+     */
+    public boolean addDataLocation(String modelPluginId, String modelAlternativeId, String locationId, String parameterId) {
+        if (containsDataLocation(modelPluginId, modelAlternativeId, locationId, parameterId)) {
+            return false;
+        }
+        appendLocation(modelPluginId, modelAlternativeId, locationId, parameterId);
+        return true;
+    }
+
+    /**
+     * removeDataLocation
+     *
+     * Removes every stored location with the given four ids.
+     *
+     * @param modelPluginId
+     * @param modelAlternativeId
+     * @param locationId
+     * @param parameterId
+     * @return int number of location elements removed
+     */
+    public int removeDataLocation(String modelPluginId, String modelAlternativeId, String locationId, String parameterId) {
+        String key = locationKey(modelPluginId, modelAlternativeId, locationId, parameterId);
+        List<Element> elements = new ArrayList<Element>(getElement().getChildren("location"));
+        int removed = 0;
+        for (Element element : elements){
+            if (key.equals(locationKey(element))){
+                getElement().removeContent(element);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * containsDataLocation
+     *
+     * @param modelPluginId
+     * @param modelAlternativeId
+     * @param locationId
+     * @param parameterId
+     * @return boolean
+     */
+    public boolean containsDataLocation(String modelPluginId, String modelAlternativeId, String locationId, String parameterId) {
+        String key = locationKey(modelPluginId, modelAlternativeId, locationId, parameterId);
+        List<Element> elements = getElement().getChildren("location");
+        for (Element element : elements){
+            if (key.equals(locationKey(element))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * clearDataLocations
+     */
+    public void clearDataLocations() {
+        getElement().removeChildren("location");
+    }
+
+    private void appendLocation(String modelPluginId, String modelAlternativeId, String locationId, String parameterId) {
+        Element element = new Element("location");
+        element.setAttribute("model-plugin-id", modelPluginId);
+        element.setAttribute("model-alternative-id", modelAlternativeId);
+        element.setAttribute("location-id", locationId);
+        element.setAttribute("parameter-id", parameterId);
+        getElement().addContent(element);
+    }
+
+    private static String locationKey(Element element) {
+        return locationKey(element.getAttributeValue("model-plugin-id"), element.getAttributeValue("model-alternative-id"),
+                element.getAttributeValue("location-id"), element.getAttributeValue("parameter-id"));
+    }
+
+    private static String locationKey(String modelPluginId, String modelAlternativeId, String locationId, String parameterId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(modelPluginId);
+        sb.append("\u0001");
+        sb.append(modelAlternativeId);
+        sb.append("\u0001");
+        sb.append(locationId);
+        sb.append("\u0001");
+        sb.append(parameterId);
+        return sb.toString();
     }
 
 }
